When the user navigates between a start-up destination and an ordinary one, the global banner disappears from one edge and appears at the other in a single step, and the whole screen jumps by the banner's height. The size animations already requested in this layout have no effect. The banner should leave its old edge smoothly and only then come in at the new one, without ever showing twice. A banner that arrives or changes height on an open screen should also move the content smoothly. At launch the banner should start in its correct place without any movement.

The layout picks the banner's position directly from the current entry. If `isStartupRoute(currentEntry.value)` is true, `showBottomSheetHostWithBackground` is composed above the weighted `Box`; otherwise `showBottomSheetHost` is composed below it. The two branches are plain `if` statements, so a navigation that changes the answer removes one host and composes the other in the same recomposition. There is no intermediate state in which anything could animate.

Someone evidently wanted motion here, because both the outer `Column` and the `Box` carry `animateContentSize()`. Neither can do anything useful. The `Column` applies it after `fillMaxSize()`, and the `Box` applies it with `fillMaxWidth().weight(1f)`. In both cases the parent dictates an exact size, so minimum and maximum are equal. `animateContentSize` constrains its animated value to the incoming constraints, and with fixed constraints every intermediate value is forced to the final one.

A concrete example shows the jump. Take a column 1000 px high and a banner 100 px high. On a start-up destination the banner covers 0 to 100 and the content covers 100 to 1000. After navigating to an ordinary destination, the next layout puts the content at 0 to 900 and the banner at 900 to 1000. All of the content moves up by 100 px at once.

The obvious tool is two `AnimatedVisibility` calls with opposite conditions. I decide against that because the exit of one would overlap the entrance of the other. Both hosts would then be composed together with the same `bottomSheetState`, and the comment on the lower branch promises that the banner is drawn once for a given entry. I do not know how those hosts would react to sharing the state at the same time, so I want a solution in which that never happens.

Instead I keep the drawn position separate from the position the route asks for. A small `BannerPlacement` holds `atTop`, which says where the banner is now, and `reveal`, a fraction of its height from 0 to 1. Its `moveTo` collapses `reveal` to 0, switches `atTop`, and then expands to 1 again. Each slot composes its host only when `atTop` matches it, so one host at most exists at any moment, including during the move.

With the same numbers, halfway through the collapse `reveal` is 0.5. The slot is then 50 px high, the content starts at 50, and the banner is placed at -50, so its lower edge follows the content. When `reveal` reaches 0, the content has the full 1000 px. Halfway through the expansion the content ends at 950 and the upper half of the banner shows below it. Each half uses a tween of 150 ms, so a full move takes about 300 ms.

Interruption needs care, since a user can go back before the move has finished. The move runs in a `LaunchedEffect` keyed on the wanted position, so a new answer cancels the running animation and `reveal` keeps its current value. If the switch has not happened yet, `atTop` already equals the new target and `moveTo` simply expands again from there. If it has happened, the banner collapses from its partial height first. I choose a tween rather than the default spring because a spring restarted with leftover velocity could overshoot below 0, and a negative height is not a valid layout size.

The first entry is a special case. `currentEntry` holds a nullable entry, and it is probably null until the nav host has set its graph. If the answer for null differs from the answer for the first real entry, a naive version would animate the banner across the screen at launch. I therefore key the `remember` on `entry == null`, so the arrival of the first entry creates a fresh placement that already has the right position and a `reveal` of 1.

`animateContentSize` still has a proper use, but on the banner's own wrapper, which takes its height from its content. There it sees flexible constraints, so a banner that arrives or changes height within one placement resizes gradually, and the weighted `Box` takes whatever is left on each frame. When a slot is composed anew, the modifier starts at the measured size, so it does not compete with `reveal`. The wrapper is a `Column`, so if a host emits several elements they still stack vertically as they do in the outer one.

Simply dropping `animateContentSize` from the two containers would have a side effect, because that modifier also clips to its bounds. Without the clip, a sliding screen transition could draw over the banner. I put `clipToBounds()` in its place on both. The banner slot is clipped as well, which the collapse requires. If a host draws a shadow outside its own height, that shadow would now be cut off, and this should be checked on a device.

As for cost, `reveal` is read only inside the `layout` block, so an animation frame triggers a new measure and not a recomposition of this content. The content is still remeasured on each frame while its height changes, which is unavoidable if it is to follow the banner. When system animations are turned off, the animation finishes at once because the effect's coroutine carries the motion scale. The constructor keeps its parameters, so the `MainScreenContent(` call in `MainScreenKt.kt` needs no change.

A Compose test with a paused clock should pin this down. It should change the entry from start-up to ordinary, advance by less than 150 ms, and check that only the upper host exists and that the content has moved partway. After the full time only the lower host should exist, at its full height. A second test should reverse the navigation in the middle of the collapse and expect the upper host to stay composed. A third should go from a null entry to the first real one and expect the final position without any intermediate heights.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavBackStackEntry
@@ -53,17 +60,21 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val entry = currentEntry.value
+        val startup = isStartupRoute(entry)
+        // Created anew when the first entry arrives, so the banner starts in its right place and
+        // moves only on later navigation.
+        val placement = remember(entry == null) { BannerPlacement(startup) }
+        LaunchedEffect(placement, startup) { placement.moveTo(startup) }
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).consumeWindowInsets(paddingValues)
-                .animateContentSize()
+                .clipToBounds()
         ) {
             // The global banner is drawn above the content on start-up destinations (no top bar) and below it on the others
-            if (isStartupRoute(currentEntry.value)) {
-                showBottomSheetHostWithBackground(bottomSheetState, uriHandler, viewState.value)
-            }
+            BannerSlot(placement, above = true)
             // weight(1f) gives the nav host whatever height the banner leaves, so the banner
             // keeps its own size above or below it.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).animateContentSize()) {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
                 val startDestination = viewState.value.startDestination
                 // Remembered per viewModel, so the callback keeps one identity across
                 // recompositions.
@@ -95,11 +106,9 @@
                     }
                 }
             }
-            // Uses the same test as the top branch, so the global banner is drawn once, above or below
-            // the content, for a given entry.
-            if (!isStartupRoute(currentEntry.value)) {
-                showBottomSheetHost(bottomSheetState, uriHandler, viewState.value)
-            }
+            // Reads the same placement as the top slot, so the global banner is drawn once, above or
+            // below the content, even while it moves.
+            BannerSlot(placement, above = false)
         }
         // Gets the same padding and consumed insets as the content column.
         T2Snackbar(Modifier.padding(paddingValues).consumeWindowInsets(paddingValues), snackbarDelegate)
@@ -110,4 +119,49 @@
             onPauseOrDispose { viewModel.onAppBackgroundEvent() }
         }
     }
+
+    /** Draws the global banner if [placement] currently puts it on this side of the content. */
+    @Composable
+    private fun BannerSlot(placement: BannerPlacement, above: Boolean) {
+        if (placement.atTop != above) return
+        // The height here follows the banner, so animateContentSize can smooth its changes.
+        Column(modifier = Modifier.revealBanner(placement).animateContentSize()) {
+            if (above) {
+                showBottomSheetHostWithBackground(bottomSheetState, uriHandler, viewState.value)
+            } else {
+                showBottomSheetHost(bottomSheetState, uriHandler, viewState.value)
+            }
+        }
+    }
+
+    /** Takes only the revealed part of the banner's height; the rest is clipped at the screen edge. */
+    private fun Modifier.revealBanner(placement: BannerPlacement): Modifier =
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * placement.reveal.value).toInt()
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, if (placement.atTop) visibleHeight - placeable.height else 0)
+            }
+        }
+
+    /** Where the banner is drawn now, which lags behind the route while the banner moves. */
+    private class BannerPlacement(initiallyAtTop: Boolean) {
+        var atTop by mutableStateOf(initiallyAtTop)
+            private set
+        val reveal = Animatable(1f)
+
+        /** Collapses the banner, switches sides, then expands it. May be cancelled at any point. */
+        suspend fun moveTo(top: Boolean) {
+            // A tween never overshoots, so the revealed height cannot become negative.
+            if (atTop != top) {
+                reveal.animateTo(0f, tween(BANNER_MOVE_MILLIS))
+                atTop = top
+            }
+            reveal.animateTo(1f, tween(BANNER_MOVE_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val BANNER_MOVE_MILLIS = 150
+    }
 }
